The cache-size report only fires when the SDK's cache directories add up to at least 500 MB, and that limit is fixed. Callers need to be able to pick their own threshold, for example on low-storage devices or while diagnosing cache growth. The current behaviour must stay the default.

Today `checkCacheSize` queues a task that walks each entry under `CacheDirFactory.getRootDir()`. It sums the sizes with `getDirSize` and records each entry's size in a JSON object. If the total is below `500 * 1024 * 1024` (524288000 bytes), the task returns null, so nothing is sent. The limit is an inline literal in the anonymous task, so a caller cannot change it. On a device with little storage, a cache of a few hundred megabytes is already worth knowing about and is never reported.

I want to add a `checkCacheSize(final long thresholdBytes)` overload and move the comparison to use that parameter. The existing no-argument method stays, keeps its name and static signature, and delegates with a named constant of `500L * 1024 * 1024`. That keeps every current caller's behaviour identical. I am not turning the limit into a mutable static field. A global setter would quietly change the behaviour for every other caller, and a parameter keeps the choice local to the call that wants it. The parameter is `final` because the anonymous `AsyncTask2` captures it. The comment above the comparison names a fixed 500 MB, which would no longer be true, so it will refer to the threshold instead, and the default's comment moves to the constant.

On edge cases: `totalSize` is never negative, so a threshold of 0 or less makes `totalSize < thresholdBytes` always false. The report is then sent on every call, and I document that in the new method's comment. The payload, tag and category format stay untouched, so nothing on the receiving side changes.

Take a total cache of 314572800 bytes (300 MB). Under the present lines the task returns null and nothing is reported. With the new lines, `checkCacheSize()` still returns null because 314572800 < 524288000. `checkCacheSize(209715200L)` reports the per-directory sizes because 314572800 is not below 209715200. A test should pin down three things: the default still suppresses totals under 524288000, an explicit lower threshold lets them through, and a threshold of 0 always reports.

@@ -255,7 +255,18 @@
     }
 
 
+    // Default threshold: report only when the cache takes 500 MB or more
+    private static final long DEFAULT_CACHE_REPORT_THRESHOLD = 500L * 1024 * 1024;
+
     public static void checkCacheSize() {
+        checkCacheSize(DEFAULT_CACHE_REPORT_THRESHOLD);
+    }
+
+    /**
+     * Reports the size of each cache directory when their total reaches thresholdBytes.
+     * A threshold of 0 or less reports on every call.
+     */
+    public static void checkCacheSize(final long thresholdBytes) {
 
         AdSdkContext.getReporter().report(new AsyncTask2() {
 
@@ -272,8 +283,8 @@
                         data.put(file.getName(), size);
                     }
                 }
-                // Only report when the cache takes 500 MB or more
-                if (totalSize < 500 * 1024 * 1024) {
+                // Only report when the cache takes thresholdBytes or more
+                if (totalSize < thresholdBytes) {
 
                     return null;
                 }
